The part picker lets users highlight any number of parts. A screen that launches it cannot cap how many may be chosen. Launchers should be able to set an optional maximum, with a short notice when the cap is reached. Existing launches must stay unlimited.

Today `start` only passes the caller's current selection under the "selectedParts" extra. A row tap in `onItemClick` always flips the highlight on `item_tv_part`. It then adds or removes `parts.get(position)` in `selectedParts` with no bound. A screen that can only accept, say, two parts has to accept whatever list comes back and trim or reject it afterwards. Doing that after the picker has closed is worse for the user than stopping the extra tap on the spot.

I add an overload of `start` that takes a `maxParts` count and puts it in the intent under a "maxParts" extra. The existing three-argument `start` delegates to it with 0, and 0 or less means no limit. The existing call from the post screen therefore compiles and behaves as before. Reading the extra directly inside `onItemClick`, with `getIntExtra("maxParts", 0)`, keeps the change to the click path. It avoids adding another field and touching `onCreate`. I check the limit before the highlight is flipped, so a refused tap leaves both the view and the list untouched. The user sees a short toast, in the same style this activity already uses for load errors.

Only taps that would select are limited. A row that is already highlighted can always be cleared. If the caller passes in more names than the cap, the user can still deselect down to it but cannot add more until below it. The launching intent is reused as the result, so callers now also find a "maxParts" extra in the returned intent, 0 for old-style launches. `PartHolder` still derives the highlight from `selectedParts`, so no change is needed there. A test should cover three cases: a refused add at the cap, removal at the cap, and a zero cap that never refuses.

For an example, take maxParts 2 with `selectedParts` [a, b], and tap an unhighlighted row c. Under the present lines, c is highlighted and the list becomes [a, b, c]. Under the new lines, the toast "At most 2 parts can be selected" appears and the list stays [a, b]. Tapping a instead gives [b] in both cases.

@@ -54,8 +54,17 @@
     private ArrayList<String> selectedParts;
 
     public static void start(Activity activity, ArrayList<String> selectedParts, int requestCode) {
+        start(activity, selectedParts, 0, requestCode);
+    }
+
+    /**
+     * Like start, but lets at most maxParts names be selected; 0 or less means no limit.
+     */
+    public static void start(Activity activity, ArrayList<String> selectedParts, int maxParts,
+                             int requestCode) {
         Intent intent = new Intent(activity, SelectPartActivity.class);
         intent.putStringArrayListExtra("selectedParts", selectedParts);
+        intent.putExtra("maxParts", maxParts);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -80,6 +89,11 @@
      */
     void onItemClick(AdapterView parent, View view, int position, long id) {
         final View partView = view.findViewById(R.id.item_tv_part);
+        int maxParts = getIntent().getIntExtra("maxParts", 0);
+        if (!partView.isSelected() && maxParts > 0 && selectedParts.size() >= maxParts) {
+            Toast.makeText(this, "At most " + maxParts + " parts can be selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         partView.setSelected(!partView.isSelected());
         if (partView.isSelected()) {
